While a purchase is being confirmed, checkOrder counts answers that show the order still pending and requests that fail in one shared counter, although the two have different limits. One network failure after five pending answers therefore ends the polling and reports the order as failed, and early failures use up the pending allowance. Please make the two limits independent: up to 10 retries for pending answers and up to 5 for failed requests, whatever order they come in. Mixed runs may then poll longer than today. Delays, pending-only and failure-only runs, and existing calls must stay as they are.

checkOrder carries its progress in a single parameter, count, and both outcomes of a request raise it by one. The pending branch retries while count is below 10, and the failure branch retries while count is below 5. Each limit makes sense alone, but the number they are compared with is the total of both kinds of attempt. The comment in the failure branch even says that the count is shared and that a request failure at count 6 ends polling instead of retrying.

That matters because of what a user sees after paying. Say the first five answers, at counts 0 to 4, show the order as pending, and the sixth request, at count 5, hits a short network problem. It is the first failure of the whole run, yet 5 < 5 is false, so after the delay mIsPaying is cleared and checkOrderFail runs. Had that request returned a pending answer instead, polling would have gone on. A lost connection says less about the order than a pending answer does, so it should not be what ends the check.

The opposite order suffers too. If the requests at counts 0 to 4 all fail and the connection then recovers, the pending branch starts at count 5 and gives up at count 10. The order gets six pending answers instead of the eleven it would get on a clean connection, so a slow confirmation is more likely to be reported as a failure just when the network has already cost time.

The cause is the shared counter, not the limits, so I give failures their own counter, failCount. The pending branch passes count + 1 and hands failCount on unchanged, and the failure branch does the reverse. In the first example, the failure at count 5 now arrives with failCount 0, so the next call is made with count 5 and failCount 1, and polling continues. In the second example, the first pending answer arrives with count 0 and failCount 5, so all eleven pending answers are available again.

Raising the failure limit to 10 would be a smaller change, but it would make a run of pure failures much longer and would still let one kind of attempt use up the other's allowance. Resetting failCount after every answered request is another option. I decide against it, because a connection that keeps dropping could then stretch the run to several times its length. With totals that never reset, a run that starts from zero makes at most 16 requests: the first one, 10 pending retries and 5 failure retries. Today the most is 11, so a badly mixed run can take longer, and that is the price of honouring both limits.

The activity starts polling with checkOrder(this, mOrderId, 0), and that call has to keep compiling and keep its meaning. I therefore put failCount last with a default of 0, so that only the retries pass it. A class that overrides the three-parameter form would need the new parameter as well; probably none does, but a build will settle it. Since two limits now stand side by side, I also name them as private constants in a companion object, so that each comparison says which allowance it checks.

Runs of a single kind do not change. Pending answers alone still end at the eleventh, with count 10, and failures alone still end at the sixth, with failCount 5. The delays stay at 500 ms and 1500 ms, and the last failure is still reported only after its delay, because the limit check stays inside the posted block. The parameter documentation and the comments in both branches describe the shared count, so they have to change together with the code.

Tests should pin down the mixed sequences above all: five pending answers, one failure and then a paid status must end in checkOrderSucc, and five failures followed by pending answers must reach checkOrderFail only on the eleventh pending answer. Two more cases with pending answers only and failures only should fix the totals at 11 and 6 requests, and one with 10 pending answers and 5 failures in any order should show that the sixteenth request is the last unless the order is paid earlier.

@@ -29,14 +29,24 @@
 
 interface MallV2DetailPresenter {
 
+    companion object {
+        // Retries allowed after answers that show the order still pending.
+        private const val MAX_PENDING_RETRY = 10
+
+        // Retries allowed after requests that failed, counted apart from the pending ones.
+        private const val MAX_FAIL_RETRY = 5
+    }
+
 
     /**
      * 查看订单买成功状态
      *
      * @param orderId
-     * @param count 已查询次数，未成功时每500ms重查，到10次为止；请求失败时1500ms后重查，到5次为止
-     */
-    fun checkOrder(activity: MallV2DetailActivity, orderId: String, count: Int) {
+     * @param count 已查到未成功状态的次数，未成功时每500ms重查，到10次为止
+     * @param failCount 已失败的请求次数，请求失败时1500ms后重查，到5次为止；
+     *                  与count分开计数，首次调用时用默认值0
+     */
+    fun checkOrder(activity: MallV2DetailActivity, orderId: String, count: Int, failCount: Int = 0) {
 
         // paramMap is rebuilt before the destroyed check, so a poll that stops early still leaves
         // orderId as the map's only key.
@@ -56,13 +66,16 @@
                     activity.mIsPaying = false
                     activity.checkOrderSucc()
                 } else {
-                    // Starting from count 0, a pending order is queried at counts 0 through 10,
-                    // which is 11 requests with ten 500 ms gaps, before checkOrderFail runs.
-                    if (count < 10) {
+                    // Only this branch raises count. Starting from count 0, checkOrderFail runs
+                    // here on the 11th pending answer, after ten 500 ms gaps. Requests that
+                    // failed in between do not use up any of these retries.
+                    if (count < MAX_PENDING_RETRY) {
                         // The retry is posted on the activity's main looper, so the next
                         // checkOrder call and its callbacks start on the UI thread.
                         val handler = Handler(activity.mainLooper)
-                        handler.postDelayed({ activity.checkOrder(activity, orderId, count + 1) }, 500)
+                        handler.postDelayed({
+                            activity.checkOrder(activity, orderId, count + 1, failCount)
+                        }, 500)
                     } else {
                         activity.mIsPaying = false
                         activity.checkOrderFail()
@@ -73,12 +86,14 @@
             override fun fail(code: Int, message: String) {
 
                 // The limit check runs inside the delayed block, so even the final failure is
-                // reported 1500 ms later. The count is shared with the pending path, so a request
-                // failure at count 6 ends polling instead of retrying.
+                // reported 1500 ms later. Only this path raises failCount, so the 6th failed
+                // request ends polling, however many pending answers came before it. failCount
+                // is never reset, which keeps the whole run at 16 requests or fewer when it
+                // starts from zero.
                 val handler = Handler(activity.mainLooper)
                 handler.postDelayed({
-                    if (count < 5) {
-                        activity.checkOrder(activity, orderId, count + 1)
+                    if (failCount < MAX_FAIL_RETRY) {
+                        activity.checkOrder(activity, orderId, count, failCount + 1)
                     } else {
                         activity.mIsPaying = false
                         activity.checkOrderFail()
